The dialogs on the Stalker movies section should finish their job when one step fails. Today, if resetting the section or running its pending callback throws, the dialog silently stays on screen. When clearing favourites, a failure to load the placeholder picture leaves the emptied grid showing, with no empty panel and no confirmation, although the favourites are already gone.

The dialog should close after every action, failed or not. Once favourites are cleared, the empty panel and the toast should appear even if the picture cannot be loaded. Behaviour when nothing fails should stay as it is.

The click handler switches on mode and is meant to do one action and then close the dialog; the header comment says as much, that each path then dismisses the dialog. That promise does not hold for modes 0 and 1. In both, dialog.dismiss() is the last statement inside the same try as the action, and the catch block is empty. Anything thrown by the action jumps over the dismissal and disappears. The comment in mode 0 even admits that the dialog stays open if the reset throws.

The default branch already treats this properly for the dialog: it dismisses in a separate try, with a comment explaining that the dialog must close even when clearing fails. But it has the same kind of ordering problem one level in. The picture for the empty state is loaded through Glide before noFavouritesPanel is made visible and gridContainer is hidden, and the toast comes after all of that. The least important step therefore sits in front of the ones the user needs to see.

Take mode 0 with resetSection throwing an IllegalStateException. Under the present lines, control goes to the empty catch, dismiss is never called, and the user looks at a dialog whose button seems dead. With the dismissal outside the action's try, the same exception is still swallowed, but the handler carries on and the dialog closes. Mode 1 with a callback that throws behaves the same way before and after.

Now take mode 2 with the Glide call throwing, which it can do, for instance, when the activity it is given is already destroyed. Today the panel never becomes VISIBLE, the grid container never becomes GONE, the history_cleared toast is skipped, and only a stack trace and the dismissal remain. The list has just been cleared at that point, so the screen shows a blank grid with no explanation. Afterwards, the panel is shown and the grid hidden first, the picture failure is printed and contained, and the toast still appears.

For the dismissal I prefer one place after the switch over copying the default branch's second try into modes 0 and 1. All three branches end in break and I see no reason for any of them to differ, so a single dismissal following the switch makes the rule true by construction, including for any mode added later. A finally block per branch would also work for modes 0 and 1, but it needs a nested try around dismiss to keep swallowing its exceptions, and it would repeat that three times. The action still runs before the dialog closes, so the order in the successful case does not move.

For the empty state, simply moving the Glide line below the two visibility calls would rescue the panel but not the toast, because the exception would still leave the enclosing try before reaching it. The picture needs its own try. Nesting that deep inside the branch makes an already long block harder to read, so I put the panel swap and the picture into a small private method, and the branch just calls it. The caught exception is printed with printStackTrace, as the branch's outer catch does today, so no diagnostic output is lost.

Some behaviour deserves a deliberate decision. A user whose reset fails could, in principle, press the same button again while the dialog is open; now they have to reopen it. I think that is right, since nothing tells them the first press failed and the default branch already closes on failure. I am leaving the swallowed exceptions in modes 0 and 1 silent, because reporting them is a separate question. An exception from dismiss itself also stays swallowed, as it is in every branch now. Errors that are not Exceptions still propagate from the handler as before.

Two comments have to follow the code. The one in mode 0 describes the defect and becomes false, so it should say that the dialog closes regardless. The header should state plainly that the dialog closes whether or not the action failed. The explanation beside the default branch's separate try moves with the dismissal and covers all modes.

Tests should pin down that dismiss is called exactly once for modes 0, 1 and 2 when the action succeeds, and exactly once for modes 0 and 1 when resetSection or runPendingCallback throws. For mode 2, a picture load that throws should still leave noFavouritesPanel VISIBLE and gridContainer GONE, with the toast shown. A pendingCallback of null in mode 1 should still do nothing except close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a dialog on the Stalker movies section, with mode picking the action: 0
  * resets the section, 1 runs its pending callback, and any other value clears the stored
- * favourites, shows the empty state and toasts a confirmation. Each path then dismisses the
- * dialog.
+ * favourites, shows the empty state and toasts a confirmation. The dialog is then dismissed on
+ * every path, whether or not the action failed.
  */
 package app.core;
 
@@ -29,11 +29,10 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Exceptions here are swallowed silently, and because dismiss comes after the
-                // reset, the dialog stays open if the reset throws.
+                // Exceptions here are swallowed silently, but the dialog is dismissed after the
+                // switch, so it closes even if the reset throws.
                 try {
                     ModernStalkerExpandMoviesSection.resetSection(section);
-                    dialog.dismiss();
                 } catch (Exception e) {
                 }
                 break;
@@ -43,7 +42,6 @@
                     if (section.pendingCallback != null) {
                         section.runPendingCallback();
                     }
-                    dialog.dismiss();
                 } catch (Exception e) {
                 }
                 break;
@@ -63,9 +61,7 @@
                         // The list was just cleared, so this check holds and the empty panel
                         // replaces the grid.
                         if (section.moviesGridAdapter.getItemCount() == 0 || section.movieList.isEmpty()) {
-                            ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.try_back).withDefaults()).into(section.noFavouritesImage);
-                            section.noFavouritesPanel.setVisibility(View.VISIBLE);
-                            section.gridContainer.setVisibility(View.GONE);
+                            showEmptyFavourites();
                         }
                         String history_cleared = section.getResources().getString(R.string.history_cleared);
                         Toast.makeText(section, history_cleared, Toast.LENGTH_SHORT).show();
@@ -73,12 +69,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A separate try, so the dialog closes even when clearing fails.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e3) {
-                }
                 break;
+        }
+        // After the switch and in a separate try, so the dialog closes whichever action ran and
+        // even when that action failed.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the movie grid with the empty favourites panel. The panel is swapped in before its
+     * picture is requested, so it appears even when the picture cannot be loaded.
+     */
+    private void showEmptyFavourites() {
+        section.noFavouritesPanel.setVisibility(View.VISIBLE);
+        section.gridContainer.setVisibility(View.GONE);
+        // The picture is only decoration: a failure here must not reach the caller, which still
+        // has the confirmation toast to show.
+        try {
+            ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(section).get(section).load(R.drawable.try_back).withDefaults()).into(section.noFavouritesImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
